Fix how the dialog's buttons respond to clicks. A button that has a text but no listener is shown, yet tapping it does nothing, so a simple "OK" button leaves the user stuck on the dialog. Also, setting a button again on the same builder after a dialog is shown changes what the dialog already on screen does, and can crash it if the new listener is null. Every visible button should close its dialog, and each dialog should keep the listeners it was shown with. A listener should still run before the dialog closes.

There are two faults in how the buttons are wired, and both sit in the same place in `show()`. The first is the button with a text and no listener. `show()` sets its text and then installs a click handler only inside a check that the listener is not null. With a null listener the button stays on screen with no handler from this code. The existing comment says as much: clicking it neither calls back nor dismisses.

That is a poor result for the most ordinary use of such a dialog. Someone who only wants to inform the user passes a text such as "OK" and null, meaning that there is nothing to do beyond closing. The dismissal lives inside the handler next to the callback, so leaving out the callback silently leaves out the closing too. The caller gets no dialog back from `show()`, since it returns void, so it cannot easily repair this from outside.

The second fault is subtler. The anonymous handlers refer to `positiveButtonClickListener` and `negativeButtonClickListener`, which are fields of the builder and not locals of `show()`. Inside an anonymous class such a name is a read through the enclosing builder at the moment of the click. The class comment promises that the builder can be shown repeatedly, each show creating a separate dialog. The dialogs are separate objects, but their buttons share whatever listener the builder holds when the tap comes.

Two inputs show the difference. First, take `setPositiveButton("OK", null)` followed by `show()`. Under the present lines the button reads "OK", the inner check fails, no handler is set, and a tap leaves the dialog open. Under the new lines the handler is set regardless; a tap finds a null listener, skips the callback and calls `dismiss()`, so the dialog closes.

Second, take a builder with `setPositiveButton("Save", a)`, then `show()`, then `setPositiveButton("Close", b)` while the first dialog is still up. Tapping "Save" today runs `b`, because the field now holds `b`. If the second call passes null instead, the handler calls `onClick` on null and throws a `NullPointerException`, since the null check was made at show time and not at click time. With the new lines the tap on "Save" runs `a` in both cases, and a later `show()` uses the newer values.

I could patch both blocks where they stand: copy each field into a final local, move the null check inside the handler, and do that twice. It would work, but the positive and negative blocks are already the same logic written out twice, differing only in the id, text, listener and the `which` constant. Two more subtle rules kept in step by hand is how such copies drift apart. One private method, `bindButton`, taking those four values plus the dialog and the layout, states the rules once.

Passing the listener as a parameter also settles the second fault by construction. A final parameter is captured by value when the handler is created, so the handler no longer reads the builder's field. I prefer that to copying the whole builder at show time or making the builder refuse setters after a show. The setters are documented as last call wins and the builder as reusable, and neither promise should be withdrawn to fix a click handler.

What must not move is the contract for callers that pass both a text and a listener. The callback still comes first, while the dialog is showing, and `dismiss()` follows. The positive button still passes `DialogInterface.BUTTON_POSITIVE`, which is -1, and the negative one `DialogInterface.BUTTON_NEGATIVE`, which is -2. The first argument is still the dialog itself. If a listener throws, the dismissal is still skipped, as today; swallowing or reordering that is not part of this problem.

The null text case keeps its meaning as well. A button whose text is null is set to `View.GONE`, even if a listener was supplied. The lookup still happens for both buttons, so a layout lacking one of them fails as it does now. In `bindButton` I put this case first with an early return, which leaves the visible button as the straight path and guarantees that a hidden button gets no handler.

Two side effects deserve naming. A caller that today relies on a listenerless button doing nothing will see it close the dialog. I think that is the expected behaviour, and the platform's own alert dialogs treat a button with a null listener the same way. Also, if a layout gives such a button its own `android:onClick` handler, the one installed here now replaces it. That is probably not done anywhere, but the layouts used with this builder still have to be checked for it.

The comments need to follow. The opening comment says that the dialog closes through a button click, which is only half true today; it can now say that this holds with or without a listener. The builder's comment should state that a shown dialog keeps its listeners and that later setter calls affect only later shows. The remark about null text in the string setter for the positive button is the natural place to explain a null listener, and the negative setter can point to the same rule.

A test should pin down four things, each for both buttons. A text with a null listener gives a visible button whose click closes the dialog. A text with a listener calls it once with the right `which` value while the dialog is still showing, and the dialog is closed afterwards. Changing the listener on the builder after `show()`, to another one or to null, leaves the first dialog calling its original. A null text with a listener leaves the button gone. Real clicks matter here, because both faults appear only when the handler runs or fails to exist.

@@ -3,7 +3,7 @@
  * title, the message and two button texts with their listeners through chainable setters; show()
  * then inflates the layout, fills the title and message views, wires or hides each button and
  * displays a new YouYunDialog. The caller never receives the dialog, so it closes through a button
- * click or the dialog's usual cancel paths.
+ * click, whether or not that button has a listener, or the dialog's usual cancel paths.
  */
 package com.galmera.android.utils.ui;
 
@@ -28,7 +28,8 @@
 
     /**
      * Setters overwrite earlier values, so the last call wins, and the builder can be shown
-     * repeatedly, each show creating a separate dialog.
+     * repeatedly, each show creating a separate dialog. A shown dialog keeps the listeners it was
+     * shown with; later setter calls affect only later shows.
      */
     public static class Builder {
         private Context context;
@@ -109,7 +110,8 @@
          * Set the YouYunDialog positive button from String
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            // A null text hides the button in show, even if a listener is given.
+            // A null text hides the button in show, even if a listener is given. A null listener
+            // with a text gives a button that only closes the dialog.
             this.positiveButtonText = text;
             this.positiveButtonClickListener = listener;
             return this;
@@ -128,9 +130,37 @@
          * Set the YouYunDialog negative button from String
          */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            // A null text or a null listener means the same as for the positive button.
             this.negativeButtonText = text;
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Fill and wire one button of a dialog about to be shown, or hide it if it has no text.
+         * The listener is passed in, not read from the builder on click, so that changing the
+         * builder later does not reach a dialog that is already shown.
+         */
+        private void bindButton(final Dialog dialog, View layout, int buttonId, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                // if no text just set the visibility to GONE
+                layout.findViewById(buttonId).setVisibility(View.GONE);
+                return;
+            }
+
+            Button button = (Button) layout.findViewById(buttonId);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The listener runs before dismiss, while the dialog is still shown. Without
+                    // a listener the click only closes the dialog.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            });
         }
 
         /**
@@ -154,41 +184,10 @@
                 ((TextView) layout.findViewById(messageId)).setText(message);
             }
 
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(positiveButtonId)).setText(positiveButtonText);
-                // A button with text but no listener stays visible and gets no click handler here,
-                // so clicking it neither calls back nor dismisses.
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(positiveButtonId)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The listener runs before dismiss, while the dialog is still shown,
-                            // and receives BUTTON_POSITIVE as its which argument.
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(positiveButtonId).setVisibility(View.GONE);
-            }
-
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(negativeButtonId)).setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(negativeButtonId)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Same order as the positive button: callback with BUTTON_NEGATIVE,
-                            // then dismiss.
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            } else {
-                // if no negative button just set the visibility to GONE
-                layout.findViewById(negativeButtonId).setVisibility(View.GONE);
-            }
+            bindButton(dialog, layout, positiveButtonId, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, layout, negativeButtonId, negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
             dialog.setContentView(layout);
             dialog.show();
